Every time the bookmarks screen resumes, it detaches and re-attaches its observers, so each stream delivers its last result again. An old list can overwrite what is on screen, an old failure can request regular bookmarks again, and paging can be unlocked while a page is still loading. Returning to the screen should still reload the data, but results that this screen instance has already handled should not be handled again. The error, fallback and empty-state handling is also repeated across the streams, and each of these should behave the same everywhere and be written only once.

The present observeStream does two jobs. It issues the load through tryLoadNews(true), and it also wires up bookmarks, bookmarkArticles and savedNewsLiveData. The header comment says this happens on each resume, so the wiring is repeated on each resume too. The comment above the first removeObservers call explains that the removal keeps only one observer per stream when onResume runs again.

That removal does prevent duplicate observers, but it has a side effect. LiveData remembers, per observer, which version of its value was delivered. A new Observer has seen nothing, so an active owner receives the current value immediately on observe. Removing and re-adding the observers therefore turns every resume into a second delivery of whatever each stream last held.

For bookmarks, a replayed SUCCESS calls adapter.setArticles with the cached list. Suppose the stream last delivered articles A, B and C, and the user then drops B from the list on this screen. The adapter was given a copy through toMutableList, so the cached value still holds three articles. On the next resume the present lines put A, B and C back, and B probably stays there until the reload finishes. With a single long-lived observer, the resume delivers nothing old, and the adapter keeps A and C until a fresh result arrives.

For bookmarkArticles the replay does more than redraw. Its SUCCESS branch sets loadingMore to false, replaces the adapter's content, refreshes itemIds and, when no ids remain, calls loadBookmarks and sets allLoaded. Its ERROR branch also calls loadBookmarks. Because this stream is attached after bookmarks, a replayed legacy list lands after the replayed regular list and wins. If bookmarks last held ten articles and bookmarkArticles last held two, the present code shows the two legacy articles on return until the regular ones load again. With observers that stay attached, the ten articles remain on screen.

The loadingMore flag matters because the scroll listener sets it to true before it calls tryLoadNews(false), and it starts no page while the flag is true. A replayed result clears the flag although it says nothing about the request in flight. After that, a scroll can start another page request too early. Only a result that really arrives should clear the flag.

The fix I prefer is to separate wiring from loading. The observers go on once, at the end of onCreate, through observeRegularBookmarks and observeLegacyNews, when both view models have been assigned. observeStream keeps its name and its override, and only issues the request. Since it still runs on resume, returning to the screen reloads the data as before.

I considered keeping the wiring in observeStream and guarding it with a boolean. That would work, but it adds state whose only purpose is to undo the choice of a repeated callback, and the method would still do two jobs. Ignoring already handled values inside each observer would be worse, because every stream would then need its own record of what it has handled. LiveData already keeps that record for an observer that stays attached.

Attaching in onCreate is safe with respect to timing. An observer bound to the activity's lifecycle receives values only while the activity is at least started, so nothing arrives during onCreate itself. A result that comes in while the screen is stopped is held and delivered when it starts again. The observers are removed automatically when the activity is destroyed, so no removeObservers call is needed.

A recreated activity, for example after a rotation, is a new instance with new observers, and the retained view models may still hold values. Those values are delivered once to the new instance. I want that, because the new screen has not shown them yet. They now arrive as the activity starts, slightly before the resume request instead of after it. The adapter has to exist by then; the base class probably sets it up in its own onCreate, and that is worth checking.

Null handling stays equivalent. Today observeStream returns early when bookmarksViewModel is null, and so attaches nothing. In the new methods the same condition is covered by the safe call on bookmarksViewModel. The observer of savedNewsLiveData stays nested inside that block, so it is still attached only when both view models exist.

While the observers move, the repeated handling should become shared. The pair of loadBookmarks and allLoaded = true stands in four places: the initial fallback, the legacy article error, the legacy success with no ids left, and the saved-news error. loadRegularBookmarks holds it once, so a request can no longer be made without the flag being set. The reset of an empty adapter after an error and the display of a delivered list with its empty layout each occur twice, and they become resetArticlesIfEmpty and showBookmarkArticles.

The conditions must not drift in the process. The empty layout is visible only if both the delivered list and the adapter's articles are empty. For an empty delivered list and an adapter left empty, both versions give View.VISIBLE; for one delivered article, both give View.GONE. One ordering detail changes in the legacy success branch: the layout is updated before the regular bookmarks are requested, not after. That is the safer order, because a fast regular result can then no longer have its visibility overwritten by the older legacy list.

One assumption remains to be checked outside this class. A later resume now depends entirely on the new request producing a result, whereas before, a replayed saved-news value could also drive the chain. The first opening of the screen already depends on loadLegacySavedNews reporting SUCCESS or ERROR, so this probably holds for later calls as well. The header comment also has to change, since it says that the observers are attached on each resume.

A test should deliver a list through bookmarks, remove one article from the adapter, pause and resume, and assert that the article does not return before a new value is posted. A second test should post a legacy ERROR, resume, and check that the old error causes no further loadBookmarks call. A third should set loadingMore to true, resume with an old legacy SUCCESS held in the stream, and expect the flag to stay true. It is also worth pinning that each resume still issues one saved-news request, and that a newly posted SUCCESS still reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Bookmarks screen built on the news substream activity, loading legacy saved news first and
  * regular bookmarks after. On each resume, observeStream asks the TechCrunch view model for legacy
- * saved news and attaches observers to three LiveData streams. A legacy success starts a bookmark
+ * saved news. The observers of the three LiveData streams are attached once, in onCreate, so a
+ * resume does not replay results that were already handled. A legacy success starts a bookmark
  * DAO query on the io scheduler. Once no remaining legacy ids are left, or a legacy step fails,
  * loadBookmarks is requested and allLoaded is set. InfiniteScrollListener shares the loadingMore
  * and allLoaded flags with this activity and calls tryLoadNews(false) to fetch further pages as
@@ -99,6 +100,11 @@
         // Passes this activity to the listener so it can read and set the paging flags and call
         // tryLoadNews.
         findViewById<EmptyRecyclerView>(R.id.subStreamRecyclerView)!!.addOnScrollListener(InfiniteScrollListener(this))
+
+        // Attached once per activity instance. Attaching again on resume would make every stream
+        // deliver its last value a second time.
+        observeRegularBookmarks()
+        observeLegacyNews()
     }
 
     override fun onResume() {
@@ -122,44 +128,43 @@
         // With showLoadingMask true, tryLoadNews returns false only when techCrunchNewsViewModel
         // is null. In that case the code goes straight to regular bookmarks.
         if (!tryLoadNews(true)) {
-            bookmarksViewModel?.run {
-                loadBookmarks()
-                allLoaded = true
-            }
-        }
-
-        if (bookmarksViewModel == null)
-            return
-
+            loadRegularBookmarks()
+        }
+    }
+
+    /**
+     * Attaches the observer of the regular bookmarks. It stays attached until the activity is
+     * destroyed, so each result is handled once per activity instance. The requests themselves
+     * are issued by observeStream and by the scroll listener.
+     */
+    private fun observeRegularBookmarks() {
         bookmarksViewModel?.run {
-            // Removing observers first keeps only one observer per stream when onResume runs
-            // again.
-            bookmarks.removeObservers(this@BookmarksActivity)
             bookmarks.observe(this@BookmarksActivity, Observer { resource ->
                 resource?.run {
                     when (status){
                         Resource.Status.ERROR -> {
-                            // On an error, the adapter is reset to an empty list only if it has
-                            // nothing yet. Articles that are already shown are kept.
-                            if (adapter.articles.isEmpty()) {
-                                adapter.setArticles(ArrayList())
-                            }
+                            resetArticlesIfEmpty()
                         }
                         Resource.Status.SUCCESS -> {
                             data?.let { bookmarks ->
-                                adapter.setArticles(bookmarks.toMutableList())
-                                // The empty layout is shown only when both the delivered list and
-                                // the adapter's articles are empty.
-                                findViewById<ConstraintLayout>(R.id.layout_bookmarks_empty)!!.visibility = if(bookmarks.isEmpty() &&
-                                        adapter.articles.isEmpty()) View.VISIBLE else View.GONE
+                                showBookmarkArticles(bookmarks)
                             }
                         }
                         else -> { }
                     }
                 }
             })
-
-            bookmarkArticles.removeObservers(this@BookmarksActivity)
+        }
+    }
+
+    /**
+     * Attaches the observers of the two legacy streams: the saved-news request, whose success
+     * starts the bookmark query, and the articles that come out of that query. Like the observer
+     * of the regular bookmarks, they stay attached until the activity is destroyed. Only a newly
+     * delivered result may therefore unlock paging or fall back to regular bookmarks.
+     */
+    private fun observeLegacyNews() {
+        bookmarksViewModel?.run {
             bookmarkArticles.observe(this@BookmarksActivity, Observer { resource ->
                 resource?.run {
                     when (status){
@@ -170,27 +175,21 @@
                         // back to regular bookmarks.
                         Resource.Status.ERROR -> {
                             loadingMore = false
-                            if (adapter.articles.isEmpty()) {
-                                adapter.setArticles(ArrayList())
-                            }
-                            loadBookmarks()
-                            allLoaded = true
+                            resetArticlesIfEmpty()
+                            loadRegularBookmarks()
                         }
                         Resource.Status.SUCCESS -> {
                             loadingMore = false
                             data?.let { bookmarks ->
-                                adapter.setArticles(bookmarks.toMutableList())
+                                showBookmarkArticles(bookmarks)
                                 // Refreshes itemIds from prefs. If no ids remain (null or empty),
                                 // there are no legacy pages left, so regular bookmarks are loaded.
                                 // If prefs holds two ids, no fallback happens yet, and a later
                                 // scroll calls tryLoadNews(false) to fetch more.
                                 loadRemainingArticleIds()
                                 if (itemIds == null || itemIds!!.isEmpty()) {
-                                    loadBookmarks()
-                                    allLoaded = true
+                                    loadRegularBookmarks()
                                 }
-                                findViewById<ConstraintLayout>(R.id.layout_bookmarks_empty)!!.visibility = if (bookmarks.isEmpty() &&
-                                        adapter.articles.isEmpty()) View.VISIBLE else View.GONE
                             }
                         }
                         else -> { }
@@ -200,15 +199,13 @@
 
             techCrunchNewsViewModel?.run {
                 // Observes the legacy saved-news request that tryLoadNews issues.
-                savedNewsLiveData.removeObservers(this@BookmarksActivity)
                 savedNewsLiveData.observe(this@BookmarksActivity, Observer { resource ->
                     when (resource.status) {
                         Resource.Status.LOADING -> {
                         }
                         Resource.Status.ERROR -> {
                             loadingMore = false
-                            loadBookmarks()
-                            allLoaded = true
+                            loadRegularBookmarks()
                         }
                         // A success queries stored bookmarks under the "legacy_saved_news" key.
                         Resource.Status.SUCCESS -> {
@@ -238,6 +235,38 @@
     }
 
     /**
+     * Requests the regular bookmarks and records that in allLoaded. This is the fallback when
+     * legacy saved news cannot be requested, has failed or has no ids left.
+     */
+    private fun loadRegularBookmarks() {
+        bookmarksViewModel?.run {
+            loadBookmarks()
+            allLoaded = true
+        }
+    }
+
+    /**
+     * Handles a failed stream. The adapter is reset to an empty list only if it has nothing yet.
+     * Articles that are already shown are kept.
+     */
+    private fun resetArticlesIfEmpty() {
+        if (adapter.articles.isEmpty()) {
+            adapter.setArticles(ArrayList())
+        }
+    }
+
+    /**
+     * Hands a delivered list to the adapter and updates the empty layout, which is shown only
+     * when both the delivered list and the adapter's articles are empty.
+     */
+    private fun showBookmarkArticles(bookmarks: List<NewsArticle>) {
+        adapter.setArticles(bookmarks.toMutableList())
+        val nothingToShow = bookmarks.isEmpty() && adapter.articles.isEmpty()
+        findViewById<ConstraintLayout>(R.id.layout_bookmarks_empty)!!.visibility =
+                if (nothingToShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads a JSON id list such as "[3,7]" from prefs into itemIds. When the key is absent,
      * itemIds is left as it was and is not cleared.
      */
